StockRepository keeps every stock movement in one shared list that is edited in place, although the UI and background sync can both use it. While a merge or shop replacement runs, another thread can find the list empty, a record added at that moment can disappear after product stock has already moved, and iteration can fail. Readers should always see a complete set of records, and overlapping writes should all survive in memory and in storage. A reload that fails while reading records should keep the previous ones, and observers may come and go during a notification. Method signatures, return values and the stored format stay as they are.

All records live in `_records`, a plain `mutableListOf`, and each write changes it in place before calling `saveToPrefs` and `notifyDataChanged`. Nothing in that sequence coordinates threads. The repository is used from screens as well as from sync code: `InventoryScreen` registers observers, while `ApiSyncService` calls the suspend function `retryPendingRecordDeletes`. It is therefore likely that merges of cloud data run on a background thread while the UI reads or writes.

The worst spot is the pair `_records.clear()` and `_records.addAll(...)` in `mergeRecords`, which `replaceRecordsForShop` repeats. Suppose the list holds r1, r2 and r3, and a merge brings r4. Today the list goes from three records to zero and then to four, and a reader that arrives in the middle sees zero. With the new code the four-record list is built separately and then assigned, so a reader gets either three records or four.

An empty answer matters here because callers make stock decisions from it. `SimpleStockManager` skips an entry when `hasRecord(recordId)` is true, and `DeliveryRepository` asks `hasOutboundRecordForBatch(batch.id)` before it proceeds. Both presumably read this same list, so a false answer during the gap could let an outbound movement be applied a second time.

The second problem is a lost write. `mergeRecords` computes `mergedByKey` from the current contents and only later clears the list. If the list holds r1 and r2, and `addRecord` appends r3 between those two steps, the `clear()` discards r3 and the following save writes storage without it. `addRecord` still goes on to call `updateProductStock(newRecord)`, so the product's stock moves with no record to explain it. With the new code, r3 is appended either before the merge reads the list or after the merge has finished, and it survives both ways.

I want reads to stay free of locks, so I make `_records` a `@Volatile` reference to a `List` that is never modified once assigned. The existing queries keep their text, because each expression that reads `_records` now works on one complete list. The obvious alternative is to keep the mutable list and synchronize every reader too. That would touch every query, would make the UI wait behind a save, and would leave the next query that someone adds free to forget the lock. A `CopyOnWriteArrayList` for the records does not solve it either, because `clear()` followed by `addAll()` would still be two visible steps.

Writers do need mutual exclusion, because each one derives the new list from the old one. I put that into `updateRecords`, which takes `recordsLock`, applies the transform, assigns the result and saves. The save belongs inside the lock. If it ran after the lock was released, two writers could save in the opposite order to their assignments, and storage would end up with the older list. The cost is that a UI write may wait for a background save to finish, but a write already performs its own save on the calling thread today.

Observers run after the lock is released. They are arbitrary callbacks that may query or write records, or wait for another thread, and holding `recordsLock` during that work would invite a deadlock. The order that callers rely on stays: the change is saved first, then observers run, and in `addRecord` the product is updated after that. `LocalPersistence` is now called under the lock, so it should be checked that it never waits on a thread that itself writes to this repository. I expect that it does not.

The observer list has the same weakness on a smaller scale. A screen can call `removeObserver` while another thread iterates in `notifyDataChanged`, and an ordinary list can then throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits this case, because registrations are rare and each pass iterates over a fixed copy. Its one visible effect is that an observer removed during a pass may still be called once by that pass. I keep the declared type as `MutableList`, so registration order, duplicates and removal by equality behave as before.

Three of the delete methods share a shape: collect the matching ids, remove them, save and notify only if something matched, and return the number of distinct ids. Both the selection and the removal have to happen under the lock, so I move this shape into `removeRecordsById`. `deleteRecord` does not fit, because it saves and notifies even when nothing matches, so it goes through `updateRecords` instead. `deleteRecordsByBatchNumber` does not fit either, because it counts entries rather than ids. Two entries that share one id and one batch number count as 2 there, and they must continue to do so.

`findLegacyReturnRecordIds` reads `_records` once for each returned item. I pass it the list that `deleteRecordsByOrder` is already working on, so the direct matches and the legacy matches clearly come from the same records. The matching rules stay as they are: product, operation type, absolute quantity and the closest time.

`deleteManualRecord` would become wrong if I changed only the field. It finds an index in `_records` and then reads `_records[recordIndex]`, which are two separate reads. With index 2, and a list that has shrunk to one record in the meantime, the second read throws; with a reordered list it would select a different movement to reverse. A single `firstOrNull` avoids both outcomes and still returns false for an unknown id. I do not hold the lock across the rest of the method, because it calls into `ProductRepository` and `StockOutRepository`. Two simultaneous reversals of the same record therefore remain a separate question.

Loading needs the same care. `reloadFromLocalStorage` has to hold the lock for the whole of `loadFromPrefs`; otherwise a record that is saved between the storage read and the assignment would drop out of memory. The call in the object initializer needs no lock, since no other thread can use the object until initialization finishes. Inside the loader, records and pending ids are collected in local values and assigned when complete. `pendingDeletedRecordIds` becomes a replaceable `Set` for the same reason.

This changes one failure case, and I think it is for the better. In the migrated branch, `_records.clear()` runs before the stored entities are converted, so an exception in `toModel()` during a reload leaves the list empty. With the new code the conversion finishes first, so such a failure leaves the previous records in place. On the JSON path I assign the parsed records before `migrateStockData` runs, so an error in the migration still leaves the loaded records usable, as it does now. The comment in the outer `catch` has to describe this. Skipping malformed entries does not change.

Tests should pin down the interleavings first. One thread can merge the same records repeatedly while another polls `getAllRecordsUnfiltered()`, which must never come back empty once there are records. Another test can run many `addRecordOnly` calls with `syncToCloud = false` alongside merges, and then check that every id is present both in memory and after a reload. Single-threaded cases should cover the delete counts, including duplicate ids, the notification that `deleteRecord` sends for an unknown id, and an observer that removes itself while it is being notified.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of stock movement records, persists it, and ties record changes to
- * product stock. Most reads filter by the current shop id and sort newest first. Writes edit the
- * shared list, then save through saveToPrefs, then invoke registered observers, in that order.
+ * product stock. Most reads filter by the current shop id and sort newest first. The list is an
+ * immutable snapshot: writes build a new list and save it through saveToPrefs while holding a
+ * lock, then invoke registered observers after releasing it. Reads take no lock.
  * Storage goes through LocalPersistence once its snapshot reports migration; before that, records
  * are parsed from a SharedPreferences JSON string and handed to LocalPersistence.migrateStockData.
  * Some writes also push stock to ProductRepository. Manual reversals go through ApiSyncService
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -55,15 +57,28 @@
      * Holds records from all shops together, and every query filters it. Only merges, shop
      * replacements and loads remove duplicate ids; addRecord, addRecordOnly and deleteManualRecord
      * append without checking.
-     */
-    private val _records = mutableListOf<StockRecord>()
+     *
+     * The list itself is never modified after assignment. Writers assign a new list while holding
+     * recordsLock, so a reader on any thread sees either the old records or the new ones. Code
+     * that needs several consistent reads must copy the reference to a local value first.
+     */
+    @Volatile
+    private var _records: List<StockRecord> = emptyList()
     // 旧版遗留的待删除流水ID，仅持久化并记录日志
-    private val pendingDeletedRecordIds = mutableSetOf<String>()
+    @Volatile
+    private var pendingDeletedRecordIds: Set<String> = emptySet()
+    /**
+     * Serializes writers. It covers both the assignment of _records and the save that follows, so
+     * storage receives snapshots in the same order as memory. Observers and other repositories
+     * are never called while it is held.
+     */
+    private val recordsLock = Any()
     /**
      * Callbacks run synchronously on the calling thread after each saved change, in registration
-     * order.
-     */
-    private val observers = mutableListOf<() -> Unit>()
+     * order. Each notification iterates over a fixed copy, so observers can be added or removed
+     * meanwhile; one removed during a notification may still be called once by it.
+     */
+    private val observers: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /**
      * Because loading happens in the object initializer, the first access to StockRepository reads
@@ -91,11 +106,47 @@
         observers.forEach { it.invoke() }
     }
 
+    /**
+     * 以原子方式替换流水列表：在锁内计算新列表并保存，释放锁后通知观察者。
+     */
+    private fun updateRecords(transform: (List<StockRecord>) -> List<StockRecord>) {
+        // transform must only compute a new list from the one it receives. If it throws, nothing
+        // is assigned, saved or notified.
+        synchronized(recordsLock) {
+            _records = transform(_records)
+            saveToPrefs()
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * 删除 selectIds 选中的流水，返回删除的不同ID数量；没有匹配时不保存也不通知。
+     */
+    private fun removeRecordsById(selectIds: (List<StockRecord>) -> Set<String>): Int {
+        // Selection and removal work on the same snapshot, so no record can slip in between them.
+        val removedCount = synchronized(recordsLock) {
+            val current = _records
+            val idsToDelete = selectIds(current)
+            if (idsToDelete.isNotEmpty()) {
+                _records = current.filterNot { idsToDelete.contains(it.id) }
+                saveToPrefs()
+            }
+            idsToDelete.size
+        }
+        if (removedCount > 0) {
+            notifyDataChanged()
+        }
+        return removedCount
+    }
+
     /** 从本地存储重新加载 */
     fun reloadFromLocalStorage() {
         // Replaces in-memory state from storage but does not notify observers, so callers refresh
-        // their own views.
-        loadFromPrefs()
+        // their own views. The lock spans the read and the assignment, so a record saved by
+        // another thread in between can't be overwritten by older data.
+        synchronized(recordsLock) {
+            loadFromPrefs()
+        }
     }
 
     /** 获取当前店铺的所有流水记录（按时间倒序） */
@@ -123,18 +174,16 @@
     /** 合并远程流水数据到本地（同一ID保留时间最新的一条） */
     fun mergeRecords(records: List<StockRecord>) {
         // Local and incoming records are grouped by id, and the greatest timestamp wins. On a tie,
-        // maxByOrNull returns the first entry, which is the local one because _records comes first
+        // maxByOrNull returns the first entry, which is the local one because current comes first
         // in the concatenation. Example: local A at 10:00 and remote A at 09:00 keeps the local A.
-        val mergedByKey = (_records + records)
-            .groupBy { it.id }
-            .map { (_, duplicates) ->
-                duplicates.maxByOrNull { it.timestamp.toEpochMilli() } ?: duplicates.first()
-            }
-            .sortedByDescending { it.timestamp }
-        _records.clear()
-        _records.addAll(mergedByKey)
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current ->
+            (current + records)
+                .groupBy { it.id }
+                .map { (_, duplicates) ->
+                    duplicates.maxByOrNull { it.timestamp.toEpochMilli() } ?: duplicates.first()
+                }
+                .sortedByDescending { it.timestamp }
+        }
     }
 
     /** 用云端当前业务状态替换同店铺流水。 */
@@ -143,21 +192,21 @@
         val normalizedRecords = records
             .sortedByDescending { it.timestamp }
             .distinctBy { it.id }
-        // With a shop id, only records whose shopId equals it are dropped and the rest are kept.
-        // With a null or blank shop id, the whole list is replaced, including records of other
-        // shops.
-        if (!shopId.isNullOrBlank()) {
-            val preserved = _records.filterNot { it.shopId == shopId }
-            _records.clear()
-            // If a kept record from another shop shares an id with an incoming one, whichever is
-            // newer survives the final distinctBy.
-            _records.addAll((preserved + normalizedRecords).sortedByDescending { it.timestamp }.distinctBy { it.id })
-        } else {
-            _records.clear()
-            _records.addAll(normalizedRecords)
-        }
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current ->
+            // With a shop id, only records whose shopId equals it are dropped and the rest are
+            // kept. With a null or blank shop id, the whole list is replaced, including records of
+            // other shops.
+            if (!shopId.isNullOrBlank()) {
+                val preserved = current.filterNot { it.shopId == shopId }
+                // If a kept record from another shop shares an id with an incoming one, whichever
+                // is newer survives the final distinctBy.
+                (preserved + normalizedRecords)
+                    .sortedByDescending { it.timestamp }
+                    .distinctBy { it.id }
+            } else {
+                normalizedRecords
+            }
+        }
     }
 
     /** 获取指定商品的流水记录（仅当前店铺） */
@@ -279,9 +328,7 @@
             id = if (record.id.isBlank()) UUID.randomUUID().toString() else record.id,
             shopId = shopId,
         )
-        _records.add(newRecord)
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current -> current + newRecord }
         // Runs after observers are notified, so they see the new record before the product's stock
         // has changed.
         updateProductStock(newRecord)
@@ -300,9 +347,7 @@
             id = if (record.id.isBlank()) UUID.randomUUID().toString() else record.id,
             shopId = shopId,
         )
-        _records.add(newRecord)
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current -> current + newRecord }
         if (syncToCloud && ApiConfig.isConfigured()) {
             // Upload runs on a new IO scope that nobody awaits. The record is already saved
             // locally, and this method returns before the upload finishes or fails.
@@ -424,9 +469,8 @@
     fun deleteManualRecord(recordId: String): Boolean {
         // 已配置云端时不在本地撤销手动流水。
         if (ApiConfig.isConfigured()) return false
-        val recordIndex = _records.indexOfFirst { it.id == recordId }
-        if (recordIndex < 0) return false
-        val record = _records[recordIndex]
+        // One read of _records: an index found in one snapshot may not be valid in the next.
+        val record = _records.firstOrNull { it.id == recordId } ?: return false
         if (!canEditManualRecord(record)) return false
         val product = ProductRepository.getProductById(record.productId) ?: return false
         val oldStock = product.stock
@@ -465,9 +509,7 @@
         )
         // Appended without updateProductStock, because stock has already been changed above.
         // Nothing is sent to the cloud.
-        _records.add(reversalRecord)
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current -> current + reversalRecord }
         return true
     }
 
@@ -545,9 +587,7 @@
     fun deleteRecord(recordId: String) {
         // Removes every entry with that id, then saves and notifies even when nothing matched.
         // Product stock is not touched.
-        _records.removeAll { it.id == recordId }
-        saveToPrefs()
-        notifyDataChanged()
+        updateRecords { current -> current.filterNot { it.id == recordId } }
     }
 
     /** 根据订单ID删除所有关联流水（支持拆单场景的批号过滤） */
@@ -555,67 +595,59 @@
         // Unlike getRecordsLinkedToOrder, this does not match on order number and applies no shop
         // filter. The count is of distinct ids, so duplicate entries sharing one id count once but
         // are all removed.
-        val idsToDelete = _records.filter { record ->
-            record.relatedOrderId == orderId ||
-            (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
-        }.map { it.id }.toSet()
-        val count = idsToDelete.size
-        if (count > 0) {
-            _records.removeAll { idsToDelete.contains(it.id) }
-            saveToPrefs()
-            notifyDataChanged()
-        }
-        return count
+        return removeRecordsById { current ->
+            current.filter { record ->
+                record.relatedOrderId == orderId ||
+                    (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
+            }.map { it.id }.toSet()
+        }
     }
 
     /**
      * 删除订单关联流水，并一并删除匹配到的旧版退货补偿流水。
      */
     fun deleteRecordsByOrder(order: Order, relatedBatchIds: Set<String> = emptySet()): Int {
-        val directIds = _records.filter { record ->
-            record.relatedOrderId == order.id ||
-                (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
-        }.map { it.id }.toMutableSet()
-        // Legacy matches join the same set, so a record found both directly and as a legacy match
-        // is counted and removed once.
-        directIds += findLegacyReturnRecordIds(order, order.returnRecords)
-        val count = directIds.size
-        if (count > 0) {
-            _records.removeAll { directIds.contains(it.id) }
-            saveToPrefs()
-            notifyDataChanged()
-        }
-        return count
+        return removeRecordsById { current ->
+            val directIds = current.filter { record ->
+                record.relatedOrderId == order.id ||
+                    (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
+            }.map { it.id }.toSet()
+            // Legacy matches join the same set, so a record found both directly and as a legacy
+            // match is counted and removed once.
+            directIds + findLegacyReturnRecordIds(order, order.returnRecords, current)
+        }
     }
 
     /**
      * 删除订单关联流水，但保留订单删除回滚流水。
      */
     fun deleteNonRollbackRecordsByOrderId(orderId: String, relatedBatchIds: Set<String> = emptySet()): Int {
-        val idsToDelete = _records.filter { record ->
-            val linked = record.relatedOrderId == orderId ||
-                (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
-            // Records for which isOrderDeleteRollbackRecord is true stay even when they are linked
-            // to the order.
-            linked && !record.isOrderDeleteRollbackRecord()
-        }.map { it.id }.toSet()
-        val count = idsToDelete.size
-        if (count > 0) {
-            _records.removeAll { idsToDelete.contains(it.id) }
-            saveToPrefs()
-            notifyDataChanged()
-        }
-        return count
+        return removeRecordsById { current ->
+            current.filter { record ->
+                val linked = record.relatedOrderId == orderId ||
+                    (!record.relatedBatchId.isNullOrBlank() && relatedBatchIds.contains(record.relatedBatchId))
+                // Records for which isOrderDeleteRollbackRecord is true stay even when they are
+                // linked to the order.
+                linked && !record.isOrderDeleteRollbackRecord()
+            }.map { it.id }.toSet()
+        }
     }
 
     /** 根据批号删除所有关联的流水记录 */
     fun deleteRecordsByBatchNumber(batchNumber: String): Int {
         // Matches on batchNumber, not relatedBatchId, across all shops. Saving and notifying
-        // happen only when something is removed.
-        val count = _records.count { it.batchNumber == batchNumber }
+        // happen only when something is removed. The count is of entries, not of distinct ids, so
+        // removeRecordsById does not fit here.
+        val count = synchronized(recordsLock) {
+            val current = _records
+            val remaining = current.filterNot { it.batchNumber == batchNumber }
+            if (remaining.size < current.size) {
+                _records = remaining
+                saveToPrefs()
+            }
+            current.size - remaining.size
+        }
         if (count > 0) {
-            _records.removeAll { it.batchNumber == batchNumber }
-            saveToPrefs()
             notifyDataChanged()
         }
         return count
@@ -625,7 +657,11 @@
      * 匹配旧版本没有订单关联的退货补偿流水。
      * 按商品和数量筛选，取时间最接近退货记录的一条。
      */
-    private fun findLegacyReturnRecordIds(order: Order, returnRecords: List<ReturnRecord>): Set<String> {
+    private fun findLegacyReturnRecordIds(
+        order: Order,
+        returnRecords: List<ReturnRecord>,
+        records: List<StockRecord>,
+    ): Set<String> {
         // Returns are processed oldest first, and each returned item claims at most one record.
         // matchedIds stops a record claimed by an earlier item from being claimed again. The
         // candidates are DECREMENT records of the same product with an equal absolute quantity,
@@ -638,9 +674,9 @@
                 val quantity = item.quantity.toInt()
                 // Items whose quantity converts to zero or less are skipped.
                 if (quantity <= 0) return@forEach
-                // Ties on time distance go to the earlier entry in _records, since minByOrNull
+                // Ties on time distance go to the earlier entry in records, since minByOrNull
                 // keeps the first minimum.
-                val candidate = _records
+                val candidate = records
                     .asSequence()
                     .filter { record ->
                         record.id !in matchedIds &&
@@ -694,6 +730,8 @@
 
     // ===== 持久化 =====
     private fun saveToPrefs() {
+        // Call only while holding recordsLock, so that an older snapshot can't be saved over a
+        // newer one.
         // Writes the same state twice: structured entities through
         // LocalPersistence.replaceStockData, then a JSON copy in SharedPreferences. Pending
         // deletes are tagged with the shop and user current at save time. Exceptions are printed
@@ -776,21 +814,22 @@
             // After migration the structured store is the only source, and the JSON in
             // SharedPreferences is no longer read.
             if (structuredSnapshot.migrated) {
-                _records.clear()
-                // Duplicate ids from storage keep their first occurrence.
-                _records.addAll(structuredSnapshot.records.map { it.toModel() }.distinctBy { it.id })
-                pendingDeletedRecordIds.clear()
-                pendingDeletedRecordIds.addAll(structuredSnapshot.pendingDeletes.map { it.recordId })
+                // Both collections are converted before either is assigned, so a failed conversion
+                // leaves the previous state in place. Duplicate ids from storage keep their first
+                // occurrence.
+                val storedRecords = structuredSnapshot.records.map { it.toModel() }.distinctBy { it.id }
+                val storedPendingIds = structuredSnapshot.pendingDeletes.map { it.recordId }.toSet()
+                _records = storedRecords
+                pendingDeletedRecordIds = storedPendingIds
                 return
             }
             val prefs = MerchantApplication.instance!!.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
             // Pending ids are read before records, so they are migrated even when no record JSON
             // exists.
-            pendingDeletedRecordIds.clear()
             val pendingArr = JSONArray(prefs.getString(KEY_PENDING_DELETED_RECORD_IDS, "[]") ?: "[]")
-            for (i in 0 until pendingArr.length()) {
-                pendingDeletedRecordIds.add(pendingArr.optString(i))
-            }
+            pendingDeletedRecordIds = (0 until pendingArr.length())
+                .map { index -> pendingArr.optString(index) }
+                .toSet()
             val json = prefs.getString(KEY_RECORDS, null)
             // On this path the in-memory list is not cleared, and an empty record set is migrated
             // along with the pending ids.
@@ -810,7 +849,7 @@
             val arr = JSONArray(json)
             // A malformed entry is logged and skipped, so the remaining records still load and
             // the migration below still runs.
-            _records.clear()
+            val loadedRecords = mutableListOf<StockRecord>()
             // The try wraps each loop body, so a bad element is skipped and the loop continues
             // with the next index.
             for (i in 0 until arr.length()) try {
@@ -868,10 +907,12 @@
                     relatedBatchNumber = if (obj.has("relatedBatchNumber")) obj.getString("relatedBatchNumber") else null,
                     items = items,
                 )
-                _records.add(record)
+                loadedRecords.add(record)
             } catch (e: Exception) {
                 Log.w("StockRepository", "跳过无法解析的库存流水 #$i", e)
             }
+            // Assigned once parsing is complete, and not modified afterwards.
+            _records = loadedRecords
             // Runs after parsing even when some entries were skipped, so only the entries that
             // parsed reach the structured store.
             LocalPersistence.migrateStockData(
@@ -885,8 +926,9 @@
                 },
             )
         } catch (e: Exception) {
-            // An error here, such as an unparsable top-level array, leaves the list as it stood
-            // when the error occurred.
+            // An error before the records are assigned, such as an unparsable top-level array,
+            // leaves the previous list in place. An error in the migration afterwards keeps the
+            // records that were just loaded.
             e.printStackTrace()
         }
     }
